The calendar tests stop at the month after a task starts. Nothing checks a month that a long task covers from first day to last. Nothing checks that a repeat rule with an end date really goes quiet afterwards, or that a rule without one keeps going past the next month. On visibility, the tests show that an invited employee sees a task. They never show that the owner keeps seeing it, or that a task with no invitations stays private. Please extend the tests so these cases are covered, with no existing check loosened.

Every check on multi-month layout today looks at two months at most. The year-end task "跨年值班" runs from 2026-12-30 to 2027-01-02. It is read back for December, where it falls on 30 and 31, and for January, where it falls on 1 and 2. A task long enough to cover a whole month in between never appears. That case matters because task_list.jsp has to decide that a month lying strictly between a task's begin and end gets every day. It cannot just clip the first or the last month. A page that only handles the begin month and the end month would still pass the present test.

I want a task from 2027-01-30 to 2027-03-02. February 2027 is not a leap month, so the middle month should list days 1 to 28. January should list 30 and 31, and March should list 1 and 2. I also check December 2026 and April 2027 and expect both to be empty, so the task cannot leak out on either side. Writing 1 to 28 out in an Arrays.asList call would be a long line that is easy to mistype. So I add a small private range helper that fills a List<Integer> from one day to another. That needs java.util.List and java.util.ArrayList imported next to Arrays. The helper's result is compared against what owner.days returns, which is probably a list of integers. List.equals compares element by element and ignores the concrete class, so an ArrayList compares fine against it.

In the repeat test, several rules have end dates, but only "every two days" is checked for silence after its end. The "daily" rule ends on 2026-12-05 and is only read for December. I add a January check that expects an empty list, so a rule that ignores re_end once the month changes gets caught.

The "wednesdays" rule uses re_not, which the existing comment says means no end date. It is read for December and January only. A loop that goes one month past re_begin and stops would satisfy that. I extend it to February 2027. Since 2027-01-27 is a Wednesday, the next ones are 3, 10, 17 and 24. I rewrite the comment so it says the Wednesdays go on through January and beyond, not only into January.

"on the 15th" has re_begin 2026-12-01 and re_end 2027-03-01, and today it is checked for December and January. February should still hold the 15th. March is the interesting month: the month itself lies inside the rule's range, but the 15th falls after re_end. The existing "every two days" case shows that re_end is inclusive (the 11th is listed), and it means nothing beyond itself. So March should be empty. This pins down that the page compares each day against the end date, not just the month.

"every 40 days" gives a second, independent end-date check. The existing comment works out the second occurrence as 2027-01-04. Counting on from there, January has 27 more days (the 5th through the 31st), and 13 more days make 40, so the third occurrence is 2027-02-13. The next after that would be 15 days to February's end plus 25 into March, which is 2027-03-25. That is after re_end 2027-03-01, so March should be empty. February expecting [13] checks that the step carries across a second month boundary. March expecting [] checks the end date again. The comments state the arithmetic, the same way the existing ones do.

The invitation test shows that employee 2 sees an invited task and employee 3 does not. It never asks whether employee 1, who created the task with personId 2, still has it. Plausibly, storing the invitee could replace the owner instead of adding to them. One extra assertion with Browser.signedIn(1) expecting [21] covers that.

The opposite visibility case has no test either: a task created with no personId at all. I add a short test in which employee 1 adds "private note" on 2026-12-22 to 2026-12-23 with chk_bynone. The owner should see 22 and 23, and employees 2 and 3 should both get an empty list. I give it its own title, as the other tests do, so whatever rows earlier tests leave behind cannot interfere. It sits next to the invitation test, since both are about who sees a task.

I considered building the 1-to-28 list with a stream and Collectors. But the file so far uses plain JUnit asserts and Arrays.asList, and a four-line loop reads more in keeping with that. I also considered checking the month select in the same way as the year select. I don't know that markup from these lines, so I leave it alone rather than guess.

No existing assertion is removed or weakened. The only changed old line is the re_not comment, which would otherwise understate what is now checked. The class header still describes the file correctly: it already mentions tasks spanning months, each repeat rule and who sees a task. Nothing outside this test class uses it, so the new private helper and new test method affect nothing else.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +34,14 @@
     // in January.
     assertEquals(Arrays.asList(30, 31), owner.days(2026, 12, "跨年值班"));
     assertEquals(Arrays.asList(1, 2), owner.days(2027, 1, "跨年值班"));
+    owner.task("task_addok.jsp", "title", "跨月培训", "begin", "2027-01-30", "end", "2027-03-02", "chk_bynone", "1");
+    // A task longer than a month fills every day of the month in between: all 28 days of
+    // February 2027, with its two ends in January and March and nothing in the months around.
+    assertEquals(Arrays.asList(), owner.days(2026, 12, "跨月培训"));
+    assertEquals(Arrays.asList(30, 31), owner.days(2027, 1, "跨月培训"));
+    assertEquals(range(1, 28), owner.days(2027, 2, "跨月培训"));
+    assertEquals(Arrays.asList(1, 2), owner.days(2027, 3, "跨月培训"));
+    assertEquals(Arrays.asList(), owner.days(2027, 4, "跨月培训"));
     // The year select marks 2026, the year asked for.
     assertTrue(html.contains("<option value=2026 selected>"));
   }
@@ -56,18 +66,28 @@
     assertEquals(Arrays.asList(3, 5, 7, 9, 11), owner.days(2026, 12, "every two days"));
     assertEquals(Arrays.asList(), owner.days(2027, 1, "every two days"));
     assertEquals(Arrays.asList(1, 2, 3, 4, 5), owner.days(2026, 12, "daily"));
-    // With re_not there is no end date, so the Wednesdays go on into January.
+    // re_end 2026-12-05 also keeps the daily rule out of January.
+    assertEquals(Arrays.asList(), owner.days(2027, 1, "daily"));
+    // With re_not there is no end date, so the Wednesdays go on through January and beyond.
     assertEquals(Arrays.asList(2, 9, 16, 23, 30), owner.days(2026, 12, "wednesdays"));
     assertEquals(Arrays.asList(6, 13, 20, 27), owner.days(2027, 1, "wednesdays"));
+    assertEquals(Arrays.asList(3, 10, 17, 24), owner.days(2027, 2, "wednesdays"));
     // chk_day with month_31 1 and day_31 15 puts the task on the 15th of each month from re_begin
     // until re_end.
     assertEquals(Arrays.asList(15), owner.days(2026, 12, "on the 15th"));
     assertEquals(Arrays.asList(15), owner.days(2027, 1, "on the 15th"));
+    assertEquals(Arrays.asList(15), owner.days(2027, 2, "on the 15th"));
+    // March lies partly inside the rule, but its 15th comes after re_end 2027-03-01.
+    assertEquals(Arrays.asList(), owner.days(2027, 3, "on the 15th"));
     // a first occurrence in the next month is not shown in this one
     assertEquals(Arrays.asList(), owner.days(2026, 12, "every 40 days"));
     // From 2026-11-25, 5 days to November's end, 31 in December and 4 more make 40, so the next
     // occurrence falls on 2027-01-04.
     assertEquals(Arrays.asList(4), owner.days(2027, 1, "every 40 days"));
+    // 27 more days to January's end and 13 in February make 40: 2027-02-13. The one after,
+    // 2027-03-25, is past re_end 2027-03-01, so March has none.
+    assertEquals(Arrays.asList(13), owner.days(2027, 2, "every 40 days"));
+    assertEquals(Arrays.asList(), owner.days(2027, 3, "every 40 days"));
     // Starting on December's last Wednesday, the weekly rule still carries on into January: 6, 13,
     // 20, 27.
     assertEquals(Arrays.asList(30), owner.days(2026, 12, "from the 30th"));
@@ -80,8 +100,21 @@
     Browser.signedIn(1).task("task_addok.jsp", "title", "invitation", "begin", "2026-12-21", "end", "2026-12-21",
         "chk_bynone", "1", "personId", "2");
     assertEquals(Arrays.asList(21), Browser.signedIn(2).days(2026, 12, "invitation"));
+    // Inviting someone does not take the task off its owner's calendar.
+    assertEquals(Arrays.asList(21), Browser.signedIn(1).days(2026, 12, "invitation"));
     // Employee 3 was not invited and sees nothing.
     assertEquals(Arrays.asList(), Browser.signedIn(3).days(2026, 12, "invitation"));
+  }
+
+  @Test
+  public void aTaskWithoutInvitationsStaysOnItsOwnersCalendar() throws Exception {
+    Browser owner = Browser.signedIn(1);
+    owner.task("task_addok.jsp", "title", "private note", "begin", "2026-12-22", "end", "2026-12-23",
+        "chk_bynone", "1");
+    assertEquals(Arrays.asList(22, 23), owner.days(2026, 12, "private note"));
+    // Without a personId nobody is invited, so employees 2 and 3 see nothing.
+    assertEquals(Arrays.asList(), Browser.signedIn(2).days(2026, 12, "private note"));
+    assertEquals(Arrays.asList(), Browser.signedIn(3).days(2026, 12, "private note"));
   }
 
   @Test
@@ -94,4 +127,12 @@
     assertTrue(other.contains("领导日程"));
     assertFalse(other.contains("日程管理"));
   }
+
+  private static List<Integer> range(int from, int to) {
+    List<Integer> days = new ArrayList<>();
+    for (int day = from; day <= to; day++) {
+      days.add(day);
+    }
+    return days;
+  }
 }
